The ball indicator can end up wrong when changes overlap or happen off stage. If a number is cleared while its pop-in is still running, the pop and the shrink run at the same time and fight over the scale. And once a number has been shrunk away, showing a new one without a stage leaves it at scale zero, so it never appears. Each change should start from a settled state and leave a visible number.

Today `setBallNumber` runs the old animation to its end only on the path that shows a number. There, `while (video.hasActions()) video.act(1f);` finishes a pending shrink before the new drawable is set. The removal path has no such step. Say a number is shown on stage and its pop sequence is still running, and then `setBallNumber(null, cb)` is called. The shrink sequence is added to `numberImage` next to the unfinished pop. Both sequences then apply their `scaleTo` steps every frame. The pop's callback fires at some point during the removal, and the scale jumps between the two. When no stage is attached, the removal path only sets the drawable to null and runs the callback. Any leftover action stays queued and its callback has not run yet.

The second weakness concerns the scale. The animated removal ends at `scaleTo(0, 0, ...)`, and nothing resets the scale afterwards. The pop path sets it to zero itself before growing, so that path is fine. The stageless path that shows a number only sets the drawable, size, origin and position, so the scale stays whatever the last animation left. Take a number removed with an animation, then the indicator detached, then `setBallNumber((byte) 7, null)` called, as the panels that pass a null callback probably do while building their layout. The drawable "ball@07" is set but drawn at scale 0, which means nothing shows. With the fix the scale is set to 1 and the ball is visible.

I move the drain step so it runs for every real change, right after `ballNumber` is updated and before the branch on `newBall`. Both branches then start from a finished state. A queued pop ends at scale 1 with its callback run before a shrink begins. A queued shrink ends, with its task and callback, before a new number is set. I considered cancelling the old actions with `clearActions` instead, but that would drop callbacks that callers such as the foul panel depend on to continue their own sequences. Finishing the old animation keeps every callback firing exactly once and in order. For the scale I add `video.setScale(1f)` to the stageless branch of the show path only. The animated branch already starts from an explicit zero. The removal branches either clear the drawable or shrink it on purpose.

Edge cases: when the old and new values are equal, the early return still happens before any draining, so redundant calls behave as before. Draining a shrink runs `TaskRunner(this, 5)`, which probably clears the drawable. That is harmless because the new drawable is set after the drain, just as before. The comment on the drain moves with it and now describes both directions.

A test should do the following. Attach the indicator to a stage and show a number. Act only part of the pop, then clear with a callback. Check that the pop callback ran before the removal started and that only one sequence is on `numberImage`. A second test should remove a number with a full animation, detach it, show another number, and expect `getScaleX()` to be 1.

@@ -56,6 +56,10 @@
         } else {
             this.ballNumber = newBall;
             final Image video = numberImage;
+            // An animation still running from an earlier change ends first, so its scale, its task
+            // and its callback are settled before this change starts. Otherwise a removal would run
+            // alongside an unfinished pop and both would fight over the scale.
+            while (video.hasActions()) video.act(1f);
             if (newBall == null) {
                 // Without a stage nothing calls act on this actor, so an action would never finish
                 // and the callback would never fire; the change is applied at once instead.
@@ -78,9 +82,6 @@
                     video.addAction(action);
                 }
             } else {
-                // A shrink still running ends first, so its clear and its callback run before the
-                // new number shows.
-                while (video.hasActions()) video.act(1f);
                 // The drawable name is "ball@" plus the number formatted with the pattern "00".
                 video.setDrawable(AppHelper.getDrawable2("ball@" + TextFormat.formatNumber(newBall, "00")));
                 video.setSize(video.getDrawable().getMinWidth(), video.getDrawable().getMinHeight());
@@ -91,6 +92,9 @@
                 // on, so the two line up.
                 video.setPosition(0, 0, Align.center);
                 if (getStage() == null) {
+                    // An earlier animated removal leaves the scale at 0; without a pop to grow it
+                    // back, the number is shown at full size directly.
+                    video.setScale(1f);
                     if (callback != null) {
                         callback.run();
                     }
